The Lottie animation next to the button always loops for as long as its question holds the visible index. There is no way to play it only a few times, and the surrounding screen never learns that a pass has ended, so a short one-off effect cannot be built with this content. Callers should be able to set how many times the animation plays, choose whether it keeps its last frame or leaves the layout when it ends, and be told once when it has finished. A count below 1 should be rejected. Callers that ask for none of this must still get the endless loop.

The animation is drawn by a single call, `LottieAnimation(composition, constrainedLottieModifier, iterations = Int.MAX_VALUE)`. The iteration count is a literal, and the constructor of `ConstraintContent` takes nothing that could influence it. The only control a caller has is `currentVisibleLottieIndexDelegate`: the animation appears when the index matches `quizPos` and goes away when the index moves on. A caller that wants a short effect therefore has to guess its duration and reset the index on a timer, which goes wrong as soon as a different animation is supplied.

Passing a count through to that call would be the smallest step, but it solves only half of the need. This overload takes the composition and runs the playback internally, so the content never learns that the last iteration is over. Without that knowledge I can neither remove the animation nor tell the caller. I therefore hold the playback state myself with `animateLottieCompositionAsState` and draw with the overload of `LottieAnimation` that takes a `progress` lambda. Both come from the Lottie Compose library that the file already uses.

The options become three trailing constructor parameters with defaults. `lottieIterations` defaults to `Int.MAX_VALUE`, the same value as the present literal. `hideFinishedLottie` defaults to false, and `onLottieFinished` defaults to an empty lambda. Because they follow the existing nine parameters, a source call that passes those nine still compiles and still gets an endless loop. The constructor is already one very long line, so I give each parameter its own line, which makes the new defaults readable.

One alternative is to have the content reset `currentVisibleLottieIndexDelegate` itself when playback ends, since it already holds the `MutableState`. I reject that. The index is shared with whoever created the state, and this class has no way to know which value means that nothing is shown. Writing an arbitrary number such as -1 would invent a convention for the rest of the program. A callback leaves that decision with the caller, who can move the index, advance the quiz or do nothing.

Detecting the end needs care. `isAtEnd` compares the current iteration and progress with their final values. A playback state that has not received a composition yet has an iteration of 1, an iteration count of 1, and a progress of 0 that is also its end progress, so it can report that it is at the end before anything has played. I therefore count the animation as finished only when `animationState.composition` is not null and `isAtEnd` is true. This also covers a composition that is still loading, because `composition` is nullable here. If loading fails, the callback never fires, and the KDoc should say so.

The next question is how to call the callback once. The file already uses `SideEffect` for `onHelpersChanged`, but a side effect runs after every successful recomposition. Once the animation has ended, any later recomposition would report the end again. `LaunchedEffect(lottieFinished)` fits better, because it starts only when the flag changes. It does start once with false, and the check inside makes that start harmless. It also runs after the composition is applied, so a callback that writes to the index state does not do so in the middle of composing.

Recomposition cost matters as well. If the content read `progress` directly, it would run again on every frame, and the header comment says that each run also makes measurement run again. I read `progress` only inside the lambda given to `LottieAnimation`, so the content itself does not subscribe to it. `isAtEnd` is a derived value in the library, so reading it should rerun the content only when the answer changes, which is at the end of the last iteration.

A finite count also exposes a reuse problem that an endless loop hides. Suppose the same content moves from question 3 to question 4 while the visible index moves with it, and both entries hold the same composition object. The playback state restarts only when its inputs change, so question 4 would inherit the finished state and show nothing new. Wrapping the state in `key(quizPos)` gives each question its own playback. When the animation is hidden because the index moved away, the state leaves the composition too, so coming back to the same question starts a fresh run.

When `hideFinishedLottie` is true, only the drawing call is skipped. The playback state and the effect stay outside that condition. If they were inside it, hiding the animation would dispose the finished state, and the content could no longer tell that this question is done. The conditional call gets its own replace group, in line with the explicit groups that the surrounding code uses. I leave hiding off by default because removing a child can change the size of a layout that wraps its content, and keeping the last frame is what a finite Lottie playback does by itself.

Take a question with `quizPos` 3, a visible index of 3 and a loaded composition. Under the present call, the animation starts, plays, and begins again without limit until the index changes, and no caller code runs at any point. With `lottieIterations` set to 2 and `hideFinishedLottie` set to true, it plays iteration 1 and iteration 2, then `lottieFinished` turns true. The content runs once more without the drawing call, and `onLottieFinished` is called once. The index is still 3, because nothing in the content writes to it.

With the same question and only the nine existing arguments, `lottieIterations` is 2147483647, so the end is not reached in practice. `lottieFinished` stays false and the drawing condition stays true, which gives the loop of today. If the index moves to 5 during iteration 2 of a limited run, the effect is disposed before the flag turns true, so no end is reported. That seems right to me, because the animation was interrupted and did not finish.

A count of 0 or below has no sensible meaning. The library probably rejects it too, but only when the animation is first shown, which may be many questions after the mistake. I check it in an `init` block, so a wrong value fails as soon as the content is constructed, with a message that contains the value. The comment above the drawing call and the header both describe plain looping, so both need new wording.

A test should pin down the default first: with no new arguments, the animation is still present after several durations and no callback runs. With a count of 2, it should check that the callback runs exactly once, even after an unrelated recomposition, and that the animation node stays or goes according to `hideFinishedLottie`. Further cases are a composition that is null at first, which must not report an end, an index that moves away early, two questions in a row that share one composition, and a count of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a constraint layout: a button and, only when quizPos matches the currently
- * visible index, a looping Lottie animation. It shares contentTracker with
+ * visible index, a Lottie animation, which loops unless lottieIterations limits it. A limited
+ * animation reports its end through onLottieFinished and can then leave the layout. The content
+ * shares contentTracker with
  * ConstraintMeasurePolicy, which reads it while measuring, so each run of this content also makes
  * measurement run again. The order matters: write the tracker, record the helper hash, reset the
  * scope, create references and constrain children, then compare the hash. When the helper hash
@@ -18,10 +20,12 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -35,14 +39,46 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 
 /**
  * currentVisibleLottieIndexDelegate is read on each run, so the animation follows whichever index
  * is visible; quizPos picks both the index to match and the entry in lottieCompositions.
+ *
+ * lottieIterations is the number of times the animation plays each time it becomes visible for
+ * quizPos. It must be at least 1, and the default, Int.MAX_VALUE, loops for as long as the
+ * animation is shown.
+ *
+ * hideFinishedLottie decides what is left when the last iteration ends: false keeps the last frame
+ * in the layout, true takes the animation out of it. currentVisibleLottieIndexDelegate is not
+ * changed in either case, so the caller decides when the index moves on.
+ *
+ * onLottieFinished is called once for each completed run, after the composition is applied. It is
+ * not called when the index moves away before the last iteration ends, nor while the entry in
+ * lottieCompositions has no composition to play.
  */
-class ConstraintContent(private val contentTracker:MutableState<Unit>,private val scope:ConstraintLayoutScope,private val onHelpersChanged:()->Unit,private val onUserSelect:(Char, Boolean)->Unit,private val isLargeScreen:Boolean,private val quizPos: Int?,private val lottieCompositions:List<LottieCompositionResult>,private val smartCoins:Int,private val currentVisibleLottieIndexDelegate:MutableState<Int>) :
+class ConstraintContent(
+    private val contentTracker:MutableState<Unit>,
+    private val scope:ConstraintLayoutScope,
+    private val onHelpersChanged:()->Unit,
+    private val onUserSelect:(Char, Boolean)->Unit,
+    private val isLargeScreen:Boolean,
+    private val quizPos: Int?,
+    private val lottieCompositions:List<LottieCompositionResult>,
+    private val smartCoins:Int,
+    private val currentVisibleLottieIndexDelegate:MutableState<Int>,
+    private val lottieIterations:Int = Int.MAX_VALUE,
+    private val hideFinishedLottie:Boolean = false,
+    private val onLottieFinished:()->Unit = {}
+) :
     Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a wrong count fails at once, not when the animation is first shown.
+        require(lottieIterations > 0) { "lottieIterations must be at least 1, was $lottieIterations" }
+    }
+
     public override fun invoke(composer:Composer, changed:Int) {
         sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
         // A value of 2 in the low two bits means the caller reports no changed inputs; if the
@@ -123,8 +159,32 @@
                     }
                     composer.endReplaceGroup()
                     val constrainedLottieModifier = with(scopeInstance) { lottieModifier.constrainAs(reference2, lottieConstraints as ConstrainScope.()->Unit) }
-                    // Loops for as long as the animation is shown.
-                    LottieAnimation(composition, constrainedLottieModifier, iterations = Int.MAX_VALUE)
+                    // Keyed by quizPos so that each question gets its own playback, even when two
+                    // questions in a row share one composition.
+                    val animationState:LottieAnimationState = key(quizPos) {
+                        animateLottieCompositionAsState(composition, iterations = lottieIterations)
+                    }
+                    // A state without a composition can already count as being at its end, so the
+                    // end is trusted only once the state has a composition to play.
+                    val lottieFinished:Boolean = animationState.composition != null && animationState.isAtEnd
+                    // Starts again only when lottieFinished changes, so later recompositions do
+                    // not report the same end twice.
+                    LaunchedEffect(lottieFinished) {
+                        if(lottieFinished) {
+                            onLottieFinished()
+                        }
+                    }
+                    // Only the drawing is optional. The playback state above stays in the
+                    // composition, so a hidden animation is still known to be finished.
+                    composer.startReplaceGroup(1746271574)
+                    if(!lottieFinished || !hideFinishedLottie) {
+                        // progress is read inside the lambda, so this content does not run again on
+                        // every frame.
+                        LottieAnimation(composition = composition,
+                            progress = { animationState.progress },
+                            modifier = constrainedLottieModifier)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             composer.endReplaceGroup()
